When a coupon refresh triggered by a broadcast finds that the coupon is missing or overdue, a coupon popup that is already open stays on screen and keeps offering something the user no longer has. The same happens when the query fails after the stored coupon has run out. An open coupon popup should go away as soon as a query ends with no usable stored coupon, whichever path started it. If the query fails while the stored coupon is still good, the popup should stay. When the other coupon prompts are hidden must not change.

The callback has two ways of ending without a usable coupon. In onSuccess the response goes into CoupleKv, and if isCoupleNullOrOverdue is then true, the method calls hideCouponPrompts when hideWhenEmpty is set and returns. In onFailure2 it only checks hideWhenEmpty. The code that dismisses the old popup and clears the activity's reference sits at the end of onSuccess, after that early return, so it runs only when a fresh popup is about to be shown. A popup opened for an earlier coupon is therefore never closed here because its coupon has gone.

This matters most for refreshes, since hideWhenEmpty is false when a broadcast triggers the query. Those are also the calls most likely to find a popup already open, because a cold start probably has none yet. Take hideWhenEmpty false, a popup for which isShow() is true, and a response whose coupon is overdue. Today the response is stored, the overdue check is true, the inner condition is false, and the method returns with the popup still up and still referenced. With the new behaviour the popup is dismissed, the reference becomes null, and hideCouponPrompts is still not called.

The failure path needs more care. A failed query brings no new coupon, so it says nothing about the stored one, and closing the popup on every failure would take a valid offer away over a network hiccup. But time passes while a popup is open, and the stored coupon can run out in the meantime. So I ask isCoupleNullOrOverdue there too. With hideWhenEmpty false and an overdue stored coupon, a failure does nothing today and will close the popup. With a stored coupon that is still good, the same failure leaves the popup alone, as now.

I considered dropping the hideWhenEmpty condition and calling hideCouponPrompts in every empty case. That is the smaller change, but it would alter what refreshes do to the rest of the prompts, and the flag exists precisely to keep the two paths apart. The popup is a narrower matter: it presents one particular coupon, so it should not outlive it. Keeping the flag for the prompts and tying the popup to the stored coupon leaves the present distinction intact.

The dismissal already has the right shape: check for null, dismiss if isShow() is true, then clear the reference. Three places now need it, so I move it into a private method and call it from each. On the ordinary success path the sequence stays the same: the old popup is dismissed and dropped first, and the one returned by showCouponPopup is stored afterwards. The comment about holding at most one popup stays with that call, where it still explains the order.

On the cold-start path the popup is closed before hideCouponPrompts runs, so that method may now find a null reference where it could have found a popup. Null is already an ordinary value for this reference, since the present code tests for it and sets it, so hideCouponPrompts probably copes, but that still has to be checked in MainActivity. The same goes for any code there that might reopen a popup through the stored reference. A popup that is referenced but not showing is dropped as well, which is right, because it was built for a coupon that is no longer usable.

Two comments have to follow the behaviour. The file header describes the failure and overdue cases purely in terms of hiding prompts, and the Javadoc on hideWhenEmpty should say that the flag does not decide whether the popup closes. Otherwise the next reader could take an unconditional dismissal for a mistake.

Tests should pin down the refresh case with hideWhenEmpty false: an overdue response closes the open popup, clears the reference and leaves the prompts alone. A failure needs two cases, one with an overdue stored coupon, which closes the popup, and one with a valid coupon, which keeps the same popup showing. With hideWhenEmpty true, both endings must still call hideCouponPrompts, and having no popup at all must be harmless. A usable coupon must still leave exactly one new popup referenced.

@@ -1,8 +1,9 @@
 /*
  * Handles the coupon query made by MainActivity.queryCoupons. The parsed response is stored in
  * CoupleKv, and each coupon stage raises the free question quota once. The coupon popup is then
- * replaced by a fresh one. On failure, or when the stored coupon is null or overdue, the prompts
- * are hidden only if hideWhenEmpty is set.
+ * replaced by a fresh one. If the stored coupon is null or overdue once the query has ended, whether
+ * it succeeded or failed, a popup left from an earlier coupon is closed. In that case, and on any
+ * failure, the other prompts are hidden only if hideWhenEmpty is set.
  */
 package com.jx885.lrjk.cg.ui;
 
@@ -21,7 +22,8 @@
 
     /**
      * True from the cold-start path for users without VIP; false for refreshes triggered by
-     * broadcasts.
+     * broadcasts. It decides only whether the prompts are hidden. A popup whose coupon is no longer
+     * usable is closed in both cases.
      */
     final boolean hideWhenEmpty;
 
@@ -32,6 +34,11 @@
 
     @Override
     public void onFailure2(String errMsg) {
+        // A failed query leaves the stored coupon as it was, so the popup stays while that coupon
+        // is good. It may have run out since the popup was shown, though.
+        if (CoupleKv.isCoupleNullOrOverdue()) {
+            closeCouponPopup();
+        }
         if (hideWhenEmpty) {
             MainActivity.hideCouponPrompts(activity);
         }
@@ -44,6 +51,8 @@
         // this local one.
         CoupleKv.setCouple(coupleRes);
         if (CoupleKv.isCoupleNullOrOverdue()) {
+            // No fresh popup follows here, so one still open would offer a coupon that is gone.
+            closeCouponPopup();
             if (hideWhenEmpty) {
                 MainActivity.hideCouponPrompts(activity);
             }
@@ -64,12 +73,20 @@
         }
         // The old popup is dismissed and dropped before a new one is shown, so the activity
         // references at most one coupon popup.
+        closeCouponPopup();
+        MainActivity.setCouponPopup(activity, PriceFormatter.showCouponPopup(activity, activity));
+    }
+
+    /**
+     * Dismisses the activity's coupon popup if it is showing and drops the reference to it. Does
+     * nothing if the activity has no coupon popup.
+     */
+    private void closeCouponPopup() {
         if (MainActivity.getCouponPopup(activity) != null) {
             if (MainActivity.getCouponPopup(activity).isShow()) {
                 MainActivity.getCouponPopup(activity).dismiss();
             }
             MainActivity.setCouponPopup(activity, null);
         }
-        MainActivity.setCouponPopup(activity, PriceFormatter.showCouponPopup(activity, activity));
     }
 }
